The video list can only ever show videos from one zone, because the zone (Zone.ZONE_UCAN) is fixed inside the request. A screen that wants the same newest-first, paged video list for another zone cannot reuse this view model. It would have to copy the whole class just to change one number.

Callers should be able to say which zone to list when they create the view model. Every page, the first and all later ones, should come from that zone. Existing callers that name no zone must keep getting exactly the list they get today, and the chosen zone should be readable back.

Today the view model builds one kind of request. In getData it creates a ContentListFactory with -1, the inherited page, ContentType.VIDEO, ContentOrder.CREATE, OrderType.DESC and Integer.valueOf(Zone.ZONE_UCAN), then enqueues the call with a VideoPageCallback. Most of those arguments describe what this class is for: videos, newest first, page by page. The zone is different. Nothing about paging or decoding depends on which zone is asked for, yet it is hard-coded at the call site. That is the only reason the class cannot serve a second video list.

The fix is to make the zone an input. The question is where. getData(int page) already takes a parameter and ignores it in favour of this.page, so adding a zone parameter there would be a poor fit. The method is an override of ListViewModel's paging hook. The base class, and probably a scroll listener, call it with only a page number, so there is nowhere for a zone to come from. A setter is the other obvious option, but a zone that can change between pages is a trap. Page 1 would come from one zone and page 2 from another, and an in-flight callback would hand the listener rows from the old zone. The zone belongs to the identity of the list, so it should be fixed at construction and held in a final field.

So I add a constructor taking (Context, int zoneId, DataListener). It stores context, zoneId and dataListener and then makes the initial getData(page) call exactly as the current constructor does. The existing two-argument constructor stays with the same signature. It delegates to the new one with Integer.valueOf(Zone.ZONE_UCAN), and the unboxing to int happens at that call. The fragment's new VideoListViewModel(getContext(), this) still compiles and still requests the same zone. MonetaryViewModel only refers to the DataListener type, and that does not change.

Ordering inside the new constructor matters. getData is called from the constructor, so zoneId must be assigned before that call. Being final, it must also be assigned exactly once on every path, and delegation through this(...) guarantees that. There is one subtle case I should check rather than assume. ListViewModel's own constructor runs before any of these assignments. If it ever called getData itself, zoneId would still read 0 at that moment, and context would be null too, so the code today would already misbehave. It probably does not do this, given that this class makes the first call explicitly. I keep a short comment next to the getData call saying that zoneId is set first on purpose.

In getData the last factory argument becomes the zoneId field instead of Integer.valueOf(Zone.ZONE_UCAN). The current code passes an Integer there, so the factory parameter is an Integer, an int, or something an int widens or boxes into. Passing a primitive int therefore compiles the same way. Everything else in the request stays as it is: -1, this.page, ContentType.VIDEO, ContentOrder.CREATE and OrderType.DESC. The comment above that line now also says where the zone comes from.

I also add a plain getter for the zone. A fragment or adapter that handles several lists can then tell which zone a view model serves, for example to label the screen or decide whether to rebuild. It returns the stored value and has no side effects. I am not adding any validation of the zone id. The class has no knowledge of which ids the server accepts. The -1 passed as the first factory argument shows that negative values carry meaning in this API, so rejecting them here would be guessing. An unknown zone will simply come back as a failed or empty response. Through VideoPageCallback that either does nothing or calls setCanLoadMore(false), the same handling any other empty result gets today.

VideoPageCallback and VideoPageType do not change. The callback reaches the listener through viewModel.dataListener and has no reason to know the zone, because each view model instance now asks for exactly one zone for its whole life. The end-of-list signal still means "this zone has no more pages", which is correct.

Two examples show the effect. With new VideoListViewModel(ctx, listener), the present lines build the first request with zone Integer.valueOf(Zone.ZONE_UCAN) and page this.page. The new lines produce the same request, because the two-argument constructor passes exactly that value through and getData reads it back from the field. With new VideoListViewModel(ctx, 7, listener), the present code has no such constructor and cannot express the request at all. The new code sends 7 as the zone for the first request and again for every later getData call. getZoneId() returns 7 throughout.

The header comment says the class fetches content "for one zone". That stays true, but I extend it to say the zone defaults to Zone.ZONE_UCAN and can be chosen at construction, so that nobody reading it concludes the zone is fixed. The comment on the constructor's getData(page) call still holds about the page field. I add only the note about zoneId ordering.

A test should pin down three things. The two-argument constructor must produce a factory request whose zone equals Integer.valueOf(Zone.ZONE_UCAN). The three-argument constructor must pass its zone to the very first request made during construction, which guards against someone reordering the assignments. A later getData call on the same instance must carry the same zone. If ContentListFactory is hard to intercept, the getter still gives a cheap check that the value is stored, though the request-level checks are the ones that matter.

@@ -1,8 +1,10 @@
 /*
  * Fetches video content page by page for one zone, ordered by ContentOrder.CREATE descending, and
- * passes each page to a DataListener. The constructor requests the page held in ListViewModel's
- * page field at once. VideoPageCallback decodes the GetContentList array with Gson. A non-empty
- * page goes to the listener, and an empty page calls setCanLoadMore(false).
+ * passes each page to a DataListener. The zone defaults to Zone.ZONE_UCAN and can be chosen when
+ * the view model is created; it then stays the same for every page. The constructor requests the
+ * page held in ListViewModel's page field at once. VideoPageCallback decodes the GetContentList
+ * array with Gson. A non-empty page goes to the listener, and an empty page calls
+ * setCanLoadMore(false).
  */
 package ir.Alnevio.mvvm.viewmodel;
 
@@ -32,24 +34,46 @@
 
     DataListener dataListener;
     Context context;
+    // Zone whose videos are listed. It is fixed for the lifetime of this view model so that later
+    // pages always come from the same zone as the first one.
+    final int zoneId;
 
 
+    /**
+     * Lists videos of the default zone, Zone.ZONE_UCAN.
+     */
     public VideoListViewModel(Context context, DataListener dataListener) {
+        this(context, Integer.valueOf(Zone.ZONE_UCAN), dataListener);
+    }
+
+    /**
+     * Lists videos of the given zone instead of the default one.
+     */
+    public VideoListViewModel(Context context, int zoneId, DataListener dataListener) {
         this.context = context;
+        this.zoneId = zoneId;
         this.dataListener = dataListener;
 
         // Uses the inherited page field, so the first request is whatever page ListViewModel
-        // starts at.
+        // starts at. zoneId is assigned above so that this first request already uses it.
         getData(page);
     }
 
     @Override
     public void getData(int page) {
-        // Requests the page held in the list state rather than the argument.
-        ContentListFactory videoListFactory = new ContentListFactory(context, -1, this.page, ContentType.VIDEO, ContentOrder.CREATE, OrderType.DESC, Integer.valueOf(Zone.ZONE_UCAN));
+        // Requests the page held in the list state rather than the argument, from the zone chosen
+        // when this view model was created.
+        ContentListFactory videoListFactory = new ContentListFactory(context, -1, this.page, ContentType.VIDEO, ContentOrder.CREATE, OrderType.DESC, zoneId);
 
         Call<ApiResponse> call = videoListFactory.makeRequest();
         call.enqueue(new VideoPageCallback(this));
+    }
+
+    /**
+     * Returns the zone this view model requests videos from.
+     */
+    public int getZoneId() {
+        return zoneId;
     }
 
     static class VideoPageCallback implements Callback<ApiResponse> {
